In the team list, a member who has no level still gets the level brackets, so the name column reads like "Team1()" or "Team1(null)". Members without a level should show just their name. Members with a level should keep the current name(level) form.

Today onBindViewHolder fills mNameLevelTv by joining team.getName(), an opening bracket, team.getLevelName() and a closing bracket, with no look at the level itself. The comment above that line only covers the normal case: Team1 with level Gold shows Team1(Gold). A member whose level is an empty string shows Team1(), and one whose level is null shows Team1(null), because string joining turns null into the word "null". Either way the row shows leftover syntax instead of a clean name.

The name column should show the brackets only when there is a level to put in them. I want that choice in one small private method, formatNameLevel, that takes the MineTeam and returns the text. That keeps onBindViewHolder a flat list of setText calls, and the existing comment moves onto the method, extended to cover the no-level case. For the check I use TextUtils.isEmpty, which handles null and "" in one call. That needs the android.text.TextUtils import, which is already part of the platform the file is built on. getLevelName probably returns a String, given how it is joined today; that is the type the helper assumes.

Examples. Name Team1 with level Gold gives Team1(Gold) now and after the change. Name Team1 with a null level gives Team1(null) now and Team1 after the change. Name Team1 with an empty level gives Team1() now and Team1 after the change.

Edge cases. A level made only of spaces is not empty to TextUtils.isEmpty, so it still shows in brackets. I leave that alone, because trimming would hide data the server actually sent. If both name and level are missing, the helper returns the null name and the TextView shows an empty cell instead of "null(null)". The index, sale value and count columns are untouched, and the public constructor that MineTeamActivity calls with the activity and the team list stays the same. A test should bind one row whose level is Gold and check it reads Team1(Gold). It should also bind rows whose level is null or "" and check that each reads Team1.

@@ -6,6 +6,7 @@
 package com.evdavio.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,20 @@
     // The shown index is one-based, so position 0 displays 1. String.valueOf is needed because
     // setText with a bare int would be read as a string resource id.
     mineTeamViewHolder.mIndexTv.setText(String.valueOf(i+1));
-    // Name and level combine as name(level); for example, name Team1 with level Gold shows
-    // Team1(Gold).
-    mineTeamViewHolder.mNameLevelTv.setText(team.getName() + "(" + team.getLevelName() + ")");
+    mineTeamViewHolder.mNameLevelTv.setText(formatNameLevel(team));
     mineTeamViewHolder.mSaleValueTv.setText(team.getAmount());
     mineTeamViewHolder.mNumberTv.setText(team.getPeopleNum());
+  }
+
+  // Name and level combine as name(level); for example, name Team1 with level Gold shows
+  // Team1(Gold). A member without a level shows the name alone, so Team1 with no level shows
+  // Team1 rather than Team1() or Team1(null).
+  private String formatNameLevel(MineTeam team) {
+    String levelName = team.getLevelName();
+    if (TextUtils.isEmpty(levelName)) {
+      return team.getName();
+    }
+    return team.getName() + "(" + levelName + ")";
   }
 
   @Override
